The selected approvers are kept as a comma-separated ID string plus a separate list of names, and each must be set on its own, so nothing keeps their counts or order matched. I want one way to set both at once from a selection of ID to name pairs, so they always line up.

Today the record has two independent setters for the approver selection. setCheckPeopleIDs stores whatever string it gets, and setCheckPeopleNames stores whatever ArrayList it gets. The field comment says plainly that nothing ties their counts or order together. The list view that picks approvers probably builds both values from the keySet and values of one map, joining the keys with commas. When it later reads them back, it splits CheckPeopleIDs on "," and pairs each ID with a name by position. The pairing is right only if every caller rebuilds both values from the same source in the same order, and the class gives no help with that.

I would rather give the bean one entry point that takes a Map of ID to name and derives both fields from it. Validating the two existing setters against each other would not work, because they are called one after the other and the first call would always see stale data. A combined setter also leaves the old setters and getters untouched, so the existing reads of getCheckPeopleIDs and getCheckPeopleNames in the activity and the list view behave exactly as before. fastjson treats a one-argument method whose name starts with "set" as a property setter when it deserializes. So I mark the new method with @JSONField(deserialize = false), which keeps it from becoming a phantom "checkPeople" property. There is no getter for it, so serialized output does not change.

For edge cases, a null map clears both fields to null, so a cleared selection looks just like a fresh bean. An empty map gives "" and an empty list, which TextUtils.isEmpty already treats as "no approvers". An ID that contains a comma would still break the later split, so I leave that to the callers, as the string format is fixed. The field comment has to change, because the claim that nothing ties the two fields together stops being true. A test should pin the order and count. A LinkedHashMap of "12"→"A" and "7"→"B" should give CheckPeopleIDs "12,7" and CheckPeopleNames [A, B]. An empty map should give "" and [].

Today, setting IDs to "12,7" and then names to [B, A] is accepted silently and pairs 12 with B. With the new method, both come from the same map iteration, so 12 always pairs with A.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Shares twelve fields with FormNodeBean and adds ISEndCheck, NextStepUserIDs, CheckPeopleIDs and
@@ -33,8 +34,8 @@
     private String ID;
     private String NextStepUserIDs;
     /**
-     * CheckPeopleIDs is a single string while CheckPeopleNames is a list; nothing here ties their
-     * counts or order together.
+     * CheckPeopleIDs is a single comma-separated string while CheckPeopleNames is a list; their
+     * own setters do not tie counts or order together, setCheckPeople sets both from one map.
      */
     private String CheckPeopleIDs;
     /**
@@ -79,6 +80,28 @@
         CheckPeopleNames = checkPeopleNames;
     }
 
+    /**
+     * Sets CheckPeopleIDs and CheckPeopleNames together from one map of ID to name, so both keep
+     * the same count and the map's iteration order. A null map clears both.
+     */
+    @JSONField(deserialize = false)
+    public void setCheckPeople(Map<String, String> people) {
+        if (people == null) {
+            CheckPeopleIDs = null;
+            CheckPeopleNames = null;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : people.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        CheckPeopleIDs = ids.toString();
+        CheckPeopleNames = new ArrayList<>(people.values());
+    }
+
     @JSONField(name = "CheckState")
     public String getCheckState() {
         return CheckState;
